When a PDF cannot be resolved from the Uri's path, the fallback storage walk matches files by base name only. If a file such as "report.txt" or "report.docx" sits in Download, it is returned for "report.pdf", and the wrong document is opened. The storage walk should only accept files whose extension matches the opened file's extension, ignoring case.

In doInBackground the display name from the Uri is cut down to everything before its last dot and stored in fileName. The part after the dot is thrown away. queryOnStorage then walks Download, Documents and the storage root. For each regular file it compares FileUtils.getFileName(file.getPath()) with fileName, and that helper is documented as giving the name without its extension. So the extension plays no role anywhere in the walk. The first file with the same base name wins, whatever its type. For a Uri named "report.pdf", fileName becomes "report". If Download holds "report.txt" and Documents holds "report.pdf", the walk reaches Download first and builds a FileInfo for "report.txt". MainActivity receives that in onScanSuccess and probably tries to open it as a PDF.

The cause is that the extension is lost before the search starts. I want to keep it next to fileName rather than recompute it. Calling PathUtil.getFileName again inside every recursive step would query the content resolver repeatedly for a value that never changes. A new private field, fileExtension, gets set in the same try block that strips fileName. I take the substring from the last dot, so for "report.pdf" it holds ".pdf". I could instead hard-code ".pdf" because the task is about PDFs. But the Uri decides what is being looked for, and matching its own extension keeps the method honest for any name that gets through the dot check.

The comparison lives in a small helper, hasSameExtension. It takes the file's own name, finds its last dot and compares the tail with fileExtension using equalsIgnoreCase. That way "report.PDF" on disk still matches a Uri named "report.pdf". A file with no dot returns false. A null fileExtension also returns false, which cannot happen after doInBackground but keeps the helper safe. The check is joined to the existing base-name test with &&. Files with the right base name but the wrong type are now skipped, and the walk continues to the next entry or directory instead of stopping. I also update the javadoc of queryOnStorage, because "equals fileName" alone no longer describes the match.

The getPdfList branch in searchFileInfo stays as it is. That list presumably contains only PDFs, and its comment only talks about the extensionless name. The order Download, Documents, root is unchanged, and so is the depth limit. A display name of ".pdf" still passes the dot check, so fileName is "" and fileExtension is ".pdf". That behaves as before, apart from the added type check.

A test should put "report.txt" directly in Download and "report.pdf" in Documents, and point the Uri at an unresolvable "report.pdf". It should assert that the listener receives the Documents PDF. Today it gets the text file. A second case with "report.PDF" on disk should still be found, to pin the case-insensitive comparison.

@@ -26,6 +26,7 @@
 
 public class ScanPDFAsyncTask extends AsyncTask<Void, Void, FileInfo> {
     private String fileName;
+    private String fileExtension;
     private String pathStorage = Environment.getExternalStorageDirectory().getPath();
     private String pathDownload = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;
     private String pathDocument = Environment.getExternalStorageDirectory().getPath() + "/Documents";
@@ -53,6 +54,7 @@
         // last extension is removed, so "a.b.pdf" becomes "a.b".
         if (fileName != null && !fileName.equals("") && fileName.lastIndexOf(".") != -1) {
             try {
+                fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
             } catch (StringIndexOutOfBoundsException e){
                 e.printStackTrace();
@@ -110,16 +112,31 @@
     }
 
     /**
+     * True when the file's last extension equals the one taken from the Uri's display name,
+     * ignoring case, so "Report.PDF" matches ".pdf" but "report.txt" does not.
+     */
+    private boolean hasSameExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || fileExtension == null) {
+            return false;
+        }
+        return name.substring(dot).equalsIgnoreCase(fileExtension);
+    }
+
+    /**
      * Depth-first search that returns the first file whose name from FileUtils.getFileName equals
-     * fileName. The three root paths are skipped as subdirectories, so the root walk does not
-     * repeat them. Any exception ends this directory's search with null.
+     * fileName and whose extension matches fileExtension, ignoring case. The three root paths are
+     * skipped as subdirectories, so the root walk does not repeat them. Any exception ends this
+     * directory's search with null.
      */
     private FileInfo queryOnStorage(String path) {
         try {
             File files[] = new File(path).listFiles();
             for (File file : files) {
                 if (file.isFile()) {
-                    if (FileUtils.getFileName(file.getPath()).equals(fileName)) {
+                    if (FileUtils.getFileName(file.getPath()).equals(fileName)
+                            && hasSameExtension(file)) {
                         return constsnt.getInstanceFromUrl(file.getPath());
                     }
                 } else {
